The route provider descriptor can be rebuilt from a Bundle, but there is no way to turn one back into a Bundle. Code that holds a descriptor and needs to hand it across a process boundary, or store it next to other bundle data, has to write the "routes" and "supportsDynamicGroupRoute" entries by hand and keep the key names in step with the reading side. A descriptor should be able to write itself out in exactly the form the bundle reader accepts, so that reading back what it wrote gives the same routes, null entries included, and the same dynamic-group flag.

Today the class only goes one way. `fromBundle` reads a parcelable list under "routes", turns each non-null entry into a `MediaRouteDescriptor` through `MediaRouteDescriptor.fromBundle`, keeps null entries as nulls, and reads "supportsDynamicGroupRoute" with a default of false. It then builds kind 1. There is no method that produces a Bundle from a descriptor, so the two key strings exist only as literals inside the reader, and anyone who wants the reverse has to copy them.

The missing piece is a `toBundle` method on the descriptor that writes the same two keys. For each route it calls `asBundle()` on the `MediaRouteDescriptor`, the counterpart of the `fromBundle` the reader already calls, and it puts a null into the list wherever the route list holds a null, so that the reader's existing rule of keeping null bundles as null entries round-trips exactly. The flag goes in with `putBoolean` under the same key the reader uses.

To keep reader and writer from drifting apart I pull the two key strings into private constants and use them on both sides. The string values stay "routes" and "supportsDynamicGroupRoute" character for character, because bundles built elsewhere, and probably by the other side of the route provider connection, rest on those names. Keeping the constants private avoids adding public surface that other code might start to depend on.

Another route would be to reuse the builder that `MediaRouteProviderClient.descriptorBundle` goes through, but that path filters by client version and only sets the dynamic-group flag for client version 4 and above. That is a policy for talking to a particular client, not a faithful serialisation of this object, so I keep the new method independent of it and leave `descriptorBundle` as it is.

Edge cases follow from the constructor. Kind 1 never has a null `routes`, but other kinds may, so the writer leaves the "routes" key out when the list is null; the reader then sees a missing list and produces an empty one. An empty list is written as an empty parcelable list; the reader's `isEmpty` check turns that into null and the kind 1 constructor into an empty list again, so empty stays empty. The kind itself is not stored, which matches the reader always building kind 1; I say so in the method's comment, and I extend the class comment so it no longer describes only the reading direction.

Taking a descriptor of kind 1 with routes [A, null] and the flag true: at present there is no way to obtain a Bundle from it at all. With the new method the Bundle holds "routes" as [A.asBundle(), null] and "supportsDynamicGroupRoute" as true, and `fromBundle` on that Bundle gives a kind 1 descriptor whose routes are [a descriptor rebuilt from A's bundle, null] with the flag true. Its `toString` reports isValid=false in both cases because of the null at index 1.

A descriptor with an empty route list and the flag false becomes a Bundle with an empty "routes" list and false stored explicitly; reading it back gives empty routes and false, the same result as a Bundle without those keys.

Nothing that exists changes behaviour: `fromBundle` reads the same keys with the same default, the constructor and `toString` are untouched, and the public fields that callers iterate stay as they are. A test should pin down the round trip for a list that mixes valid routes and nulls, for an empty list, for both flag values, and that a descriptor built with a kind other than 1 and a null list yields a Bundle with no "routes" key.

@@ -2,7 +2,8 @@
  * Rebuilds a media route provider description from a Bundle: a list of MediaRouteDescriptor
  * entries plus a flag for dynamic group routes. fromBundle always builds kind 1, whose constructor
  * turns a null route list into an empty one and whose toString reports whether every route is
- * valid.
+ * valid. toBundle writes the same keys back, so a descriptor read from its own bundle keeps its
+ * routes, including null entries, and its dynamic group flag.
  */
 package com.motorola.mobiledesktop;
 
@@ -19,6 +20,9 @@
     public final List routes;
     public final boolean supportsDynamicGroups;
     public final int kind;
+
+    private static final String KEY_ROUTES = "routes";
+    private static final String KEY_SUPPORTS_DYNAMIC_GROUP_ROUTE = "supportsDynamicGroupRoute";
 
     public RouteProviderDescriptor(
             int kind, List list, boolean z) {
@@ -47,7 +51,7 @@
             return null;
         }
 
-        List parcelableArrayList = bundle.getParcelableArrayList("routes");
+        List parcelableArrayList = bundle.getParcelableArrayList(KEY_ROUTES);
         // A missing or empty "routes" list leaves null here, which kind 1 turns into an empty
         // list; null bundles inside the list stay as null entries.
         if (parcelableArrayList == null || parcelableArrayList.isEmpty()) {
@@ -62,8 +66,28 @@
         }
 
         // An absent key reads as false.
-        boolean supportsDynamicGroups = bundle.getBoolean("supportsDynamicGroupRoute", false);
+        boolean supportsDynamicGroups = bundle.getBoolean(KEY_SUPPORTS_DYNAMIC_GROUP_ROUTE, false);
         return new RouteProviderDescriptor(1, arrayList, supportsDynamicGroups);
+    }
+
+    /**
+     * Writes this descriptor into a Bundle that fromBundle reads back. Null route entries are
+     * kept as null bundles; a null route list leaves the routes key out. The kind is not stored,
+     * since fromBundle always rebuilds kind 1.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (routes != null) {
+            int size = routes.size();
+            ArrayList<Bundle> bundles = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                MediaRouteDescriptor route = (MediaRouteDescriptor) routes.get(i);
+                bundles.add(route != null ? route.asBundle() : null);
+            }
+            bundle.putParcelableArrayList(KEY_ROUTES, bundles);
+        }
+        bundle.putBoolean(KEY_SUPPORTS_DYNAMIC_GROUP_ROUTE, supportsDynamicGroups);
+        return bundle;
     }
 
     @Override
